The daily log calendar draws every cell the same, including the leading and trailing days of the neighbouring months. Those cells show selection and daily markers and respond to taps. Screens that show one month at a time need a way to leave those cells empty. Today's behaviour stays the default.

In the calendar kind, k calls v0_2.H for every CalendarDay it gets unless it skips to the group end. The only per-cell decisions are two Booleans: whether the date equals the stored date, and whether the list in onPrimary contains it. Nothing looks at where the day sits in the grid. Take a March page whose first row starts on 26 February. That cell is drawn with its own DailyCallback, and if 26 February is in the list it gets a daily marker. The month page then shows data and taps for a month it is not displaying. The calendar day already carries that information through getPosition(), where MonthDate marks days of the shown month.

I want a per-instance option, not a change to the existing behaviour. The log calendar builds its cell with the four-argument constructor, and it must keep getting exactly what it gets today. So the four-argument constructor delegates to a new five-argument one with the option off. I store the option in a new final boolean field, monthDatesOnly, next to the other fields. The route constructor sets it to false, because both route kinds ignore it. I considered letting v0_2.H draw a disabled cell instead. That would mean changing a shared component's parameters for one screen, and an empty cell is what a month-only view wants anyway.

In k the check goes after the changed-mask handling and the skipping block and before v0_2.H. It returns unit without drawing when the option is on and the position is not MonthDate. Drawing nothing from a cell lambda is valid, and the mask logic above stays as it is. For 26 February as an in-date with the option on, the cell now draws nothing where it used to draw a marked cell. A MonthDate day such as 5 March goes through the same call as before. With the option off, every position draws as today. I use the fully qualified DayPosition name in place, the way this file already calls f5.q_2.O, so no import is needed.

I also fix the kind field's comment, which talks about "the second constructor". It should now say the calendar constructors set 2. A test should pin three things: an in-date or out-date renders nothing when the option is on, a month date still renders with the right selected and has-daily flags, and the four-argument constructor still renders out-dates.

@@ -52,14 +52,19 @@
 
 public final class AppRouteLambda extends Lambda<Object> implements p_2 {
     /**
-     * 0 and 1 come from the first constructor and select the route branches; the second
-     * constructor always sets 2, which selects the calendar-day branch in k.
+     * 0 and 1 come from the first constructor and select the route branches; the calendar
+     * constructors always set 2, which selects the calendar-day branch in k.
      */
     public final int kind;
     public final Object state;
     public final k_2 onEvent;
     public final Object onPrimary;
     public final Object onSecondary;
+    /**
+     * Calendar kind only: when true, days outside the shown month draw an empty cell. Always false
+     * for the route kinds.
+     */
+    public final boolean monthDatesOnly;
 
     /**
      * Route constructor: i must be 0 or 1 for renderRoute, because renderRoute's default branch
@@ -72,19 +77,29 @@
         this.onEvent = navigateAction;
         this.onPrimary = primaryAction;
         this.onSecondary = secondaryAction;
+        this.monthDatesOnly = false;
+    }
+
+    /**
+     * Calendar constructor: draws every day of the grid, including days of neighbouring months.
+     */
+    public AppRouteLambda(LocalDate localDate, List list, AppColor appColor, k_2 dayAction) {
+        this(localDate, list, appColor, dayAction, false);
     }
 
     /**
      * Calendar constructor: state holds the date, onPrimary the list of dates and onSecondary the
-     * AppColor, so these fields must not be read as route callbacks when kind is 2.
-     */
-    public AppRouteLambda(LocalDate localDate, List list, AppColor appColor, k_2 dayAction) {
+     * AppColor, so these fields must not be read as route callbacks when kind is 2. With
+     * monthDatesOnly, days outside the shown month are left empty.
+     */
+    public AppRouteLambda(LocalDate localDate, List list, AppColor appColor, k_2 dayAction, boolean monthDatesOnly) {
         super(4);
         this.kind = 2;
         this.state = localDate;
         this.onPrimary = list;
         this.onSecondary = appColor;
         this.onEvent = dayAction;
+        this.monthDatesOnly = monthDatesOnly;
     }
 
     /**
@@ -205,6 +220,11 @@
                         return unit;
                     }
                 }
+                // With monthDatesOnly, leading and trailing days of the neighbouring months draw
+                // nothing, so they show no selection or daily marker and cannot be tapped.
+                if (this.monthDatesOnly && day.getPosition() != com.kizitonwose.calendar.core.DayPosition.MonthDate) {
+                    return unit;
+                }
                 // The first Boolean is true when the cell's date equals the stored date, the
                 // second when the list contains it; shifting right by 3 and masking with 14 moves
                 // bits 4–6 (mask 112) down to bits 1–3.
